The monthly Bank RD report always labels its first row with the first month name and counts on from there, whatever month the deposit actually started in. A deposit opened in April therefore shows its first instalment under January, and every later row and year-end block is shifted the same way, which makes the shared report misleading. Callers should be able to say which month the deposit starts in. The monthly rows should then be labelled from that month, wrapping past December. Reports built as today, with no start month given, must come out exactly as they do now.

In the monthly half of doInBackground, each Refund in invoice.parts becomes one row. The first cell of that row is GeneralConstants.monthNames[(month - 1)]. month starts at 1 and goes up by one per entry. It is set back to 0 just before the increment whenever a closing "End of Year" row is written, so the first row of every year becomes month 1 again. The label therefore depends only on where an entry falls inside its twelve-entry block. Nothing about the deposit itself affects it.

That is the gap. The closing rows already follow the deposit: they come after every twelfth entry and after the last one, so a "year" in this report means twelve instalments from the first. The month names follow the calendar from its first entry. As long as those two agree, meaning the deposit starts in the month that sits at monthNames[0], the report is right. For any other start month every label is wrong by the same offset. The task has no place to learn the real month, because the constructor takes only a Context.

The caller builds the task with `new BankRDReportTask(this)` and passes the invoice array to execute. That call has to keep compiling and keep producing the same report. So I am adding a second constructor that takes a start month, and keeping the one-argument constructor, which delegates to the new one with 1. The value goes into a public int field, startMonth, next to the existing public activity field. The activity can then pass its start month once it has one, and nothing else in the program needs to change at the same moment.

I considered putting the month on the Invoice or passing it through the execute parameters. doInBackground casts params straight to Invoice[], and the comment there explains that the cast only works when the caller hands over an Invoice[] as the whole argument array. Mixing an Integer into that array would break the cast. The model classes belong to the rest of the program and are used elsewhere, so I leave them alone. A constructor argument is the narrowest place for a setting that only affects how this task renders its labels.

The start month is 1-based: 1 for January through 12 for December. That matches how month is already counted inside the loop and how a user would state it. The new constructor checks that it lies between 1 and 12 and throws IllegalArgumentException otherwise. I do this before the Context cast so that a bad value is rejected at once, not turned into an ArrayIndexOutOfBoundsException halfway through the background work. The default path passes 1, so it can never fail the check. A non-activity Context still fails the cast and throws ClassCastException from either constructor, as the existing doc comment says, so that comment stays true. I add a sentence saying the default labelling starts from January.

The label lookup moves into a small private helper, monthLabel(int month). It returns monthNames[(startMonth - 1 + month - 1) % 12]. Inside the loop month is between 1 and 12, so startMonth - 1 + month - 1 is between 0 and 22, and the modulo brings it back to 0..11. The old comment in the loop explains why the index stays inside 0..11. I am rewriting it to say that month stays within 1..12 and that the shift by startMonth is taken modulo 12. The helper assumes monthNames holds twelve names in calendar order. The old code already needed indexes 0..11 to be valid, so that is probably so, but the modulo 12 is the one place where the array's length is taken for granted.

The structure of the table does not change. The closing rows still come after every twelfth entry and after the last one, and month is still reset to 0 there. I am updating the "Year summary row" comment to say that twelve entries are one deposit year whatever the start month, not a calendar year. Otherwise a reader might expect the closing row to sit after December. The text "End of Year - " plus the year number, the colspan and the other five amount cells stay exactly as they are.

An example with the default: a deposit with 15 refunds and startMonth 1. Today the labels are monthNames[0] through monthNames[11], then "End of Year - 1", then monthNames[0], [1], [2], then "End of Year - 2". With the new lines, monthLabel computes (0 + month - 1) % 12, which is month - 1 for every month in 1..12. The output is identical, byte for byte.

The same 15 refunds with startMonth 4: today they produce the same labels as above, which is the bug. With the new lines the first year runs monthNames[3] through monthNames[11], then monthNames[0], [1], [2], and then "End of Year - 1". The second, partial year shows monthNames[3], [4], [5] followed by "End of Year - 2". The closing rows land where they do today, and only the labels shift. With startMonth 12 the first row is monthNames[11] and the second is monthNames[0], which checks the wrap from the end of the array.

The yearly report numbers its rows 1, 2, 3 and never shows month names, so it needs nothing. The header block at the top of the file describes how the two tables are built, and I am adding a sentence there about where the monthly labels start and how they wrap. The helper lives beside onPostExecute and uses the GeneralConstants import the file already has, so no new import is needed.

Tests should pin down several cases. The one-argument constructor must give labels identical to today's for lists of 12, 13 and 24 refunds. For a start month of 4 and 15 refunds, the label sequence must be the one worked out above, with closing rows after the twelfth and fifteenth rows. A start month of 12 must wrap straight to monthNames[0] on the second row. Start months of 0 and 13 must throw IllegalArgumentException from the constructor. An empty parts list should still produce a table with only the header row, because the loop body never runs and monthLabel is never called.

One thing I am leaving out on purpose is reading the start month from the activity inside this class. That would tie the task to whatever field the activity happens to use. Passing the value into the constructor keeps the task independent of the screen's internals, and each caller can switch to the two-argument form when it has the information.

@@ -2,8 +2,10 @@
  * Builds two HTML tables for the Bank RD calculator off the UI thread, saves each one through
  * ReportUtils and then shares the saved files. doInBackground reads only the first Invoice. Its
  * references list gives one yearly row per Quote, and its parts list gives one monthly row per
- * Refund plus a closing row after each year. A report whose save returns a null Uri is left out,
- * so the share step gets two, one or no URIs.
+ * Refund plus a closing row after each year. Monthly rows are labelled from January unless the
+ * task is created with another starting month, in which case the labels run from that month and
+ * wrap round after December. A report whose save returns a null Uri is left out, so the share
+ * step gets two, one or no URIs.
  */
 package app.task;
 
@@ -26,11 +28,30 @@
     public BankRDActivity activity;
 
     /**
+     * Month of the first deposit, 1 for January through 12 for December. Monthly rows are
+     * labelled from this month onwards and wrap round after December.
+     */
+    public int startMonth;
+
+    /**
      * The Context is cast straight to BankRDActivity, so any other Context makes the constructor
-     * throw ClassCastException.
+     * throw ClassCastException. Monthly rows are labelled from January.
      */
     public BankRDReportTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but monthly rows are labelled from startMonth,
+     * given as 1 for January through 12 for December. Any other value throws
+     * IllegalArgumentException before the Context is cast.
+     */
+    public BankRDReportTask(Context context, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        }
         this.activity = (BankRDActivity) context;
+        this.startMonth = startMonth;
     }
 
     @Override
@@ -92,16 +113,17 @@
         int year = 1;
         for (Refund refund : refunds) {
             monthlyHtml.append("<tr>");
-            // month stays within 1..12 because it is reset after each closing row, so
-            // monthNames[month - 1] stays within 0..11.
-            monthlyHtml.append(("<td align=\"right\">")).append(GeneralConstants.monthNames[(month - 1)]).append("</td>");
+            // month stays within 1..12 because it is reset after each closing row, and monthLabel
+            // shifts it by startMonth modulo 12, so the index into monthNames stays within 0..11.
+            monthlyHtml.append(("<td align=\"right\">")).append(monthLabel(month)).append("</td>");
             monthlyHtml.append("<td align=\"right\">").append(AmountFormatter.formatAmount(refund.secondAmount)).append("</td>");
             monthlyHtml.append("<td align=\"right\">").append(AmountFormatter.formatAmount(refund.thirdAmount)).append("</td>");
             monthlyHtml.append("<td align=\"right\">").append(AmountFormatter.formatAmount(refund.fourthAmount)).append("</td>");
             monthlyHtml.append("<td align=\"right\">").append(AmountFormatter.formatAmount(refund.fifthAmount)).append("</td>");
             monthlyHtml.append("<td align=\"right\">").append(AmountFormatter.formatAmount(refund.firstAmount)).append("</td>");
             monthlyHtml.append("</tr>");
-            // Year summary row after every 12 entries and after the last one
+            // Year summary row after every 12 entries and after the last one. Twelve entries make
+            // one deposit year counted from startMonth, not a calendar year.
             if (entry % 12 == 0 || entry == maxEntries) {
                 monthlyHtml.append(new StringBuilder().append("<tr>").toString());
                 monthlyHtml.append("<td align=\"center\" colspan=\"6\">" + "End of Year - " + year + "</td>");
@@ -123,6 +145,14 @@
         return uris;
     }
 
+    /**
+     * Name of the given month of a deposit year, counted from 1. Month 1 is startMonth, and the
+     * names wrap from December back to January.
+     */
+    private String monthLabel(int month) {
+        return GeneralConstants.monthNames[(startMonth - 1 + month - 1) % 12];
+    }
+
     @Override
     public void onPostExecute(final Object result) {
         // Runs on the UI thread, which is where the share step is started.
